Today the account table can only be read back by login plus password, which suits the sign-in screen and nothing else. Screens that already have a signed-in user cannot reload an account by its id. Administration or assignment screens cannot list the people of a company or a group. The wanted outcome is three more lookups. One finds a single account by id and returns nothing when the id is unknown. The other two return every account of a company or of a group in a stable name order, and an empty list rather than nothing when none match. The sign-in lookup and account import must behave exactly as they do now.

The manager has two public operations. findUserAccountByLogin runs a distinct query against the UserAccount table, matching the login and the PBKDF2 hash of the supplied password. If the cursor has rows it builds one UserAccount from the first row with eighteen setter calls, closes the cursor and the connection, and returns it. Otherwise it closes both and returns null. addUserAccounts writes each account in its own open/insert/close. Nothing else reads the table, so any code that needs an account without the user's plain password has to query the database itself and repeat that mapping.

That is the gap. The only way in requires a password. After sign-in the application holds a UserAccount with an id and a companyId, but it cannot refresh that account later without the password again. A screen that assigns forms to people cannot ask for "everyone in company 7" or "everyone in group 2" either. These lookups belong in this class because it already owns the column names and the row-to-object mapping. Putting them anywhere else would scatter the KEY_ constants and duplicate the eighteen setters.

I will move the row mapping into one private method, readUserAccount(Cursor), which reads the columns of the current row exactly as the existing block does. The sign-in lookup then calls that method. All its other lines stay as they are: the getCount check, moveToFirst, the manual closes on each return path, and the null at the end. A caller of findUserAccountByLogin gets the same object with the same field values, including the stored hash in the password field. The comment about closing by hand because no finally block covers it remains accurate.

For the single lookup I add findUserAccountById(int). It queries with KEY_ID + "=?" and the id turned into text with String.valueOf, the same way the login is bound now. It reads the first row if moveToFirst succeeds, closes the cursor and the connection, and returns the account or null. Its javadoc says it checks no password and that the password field holds the stored hash, as the sign-in lookup's javadoc already says for that method.

For the lists I add findUserAccountsByCompanyId(int) and findUserAccountsByGroupId(int). Both delegate to one private findUserAccounts(selection, selectionArgs) that opens the connection, runs the query, walks the cursor with moveToNext, collects into a Vector, closes and returns. I return Vector because addUserAccounts already takes a Vector<UserAccount>. Callers that load accounts and later list them then deal with one collection type. A list returned from a lookup can go straight back into addUserAccounts, for example when copying. Returning an empty Vector rather than null fits list results better: a company with no users is a normal answer, not a failed lookup. It also spares every caller a null check before iterating.

I considered one generic public method taking a column name and a value. The code argues against it: the KEY_ constants are protected, and exposing raw selections would let callers filter on the password column. That leaks the storage detail the header comment is careful about. Named methods for id, company and group cover the real needs and keep the selection strings inside this class.

Order matters for lists that land on screen. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, usually rowid order, which the user cannot rely on. I sort by lastName, then firstName, then userAccountId. The id is the last key so two people with the same name always come back in the same order between calls. This sort key is a constant next to the other keys. It has to be declared after KEY_LAST_NAME, KEY_FIRST_NAME and KEY_ID, because javac rejects a forward reference to a static field by simple name in an initializer, even for constants.

The table name "UserAccount" now appears in three queries and one insert. I give it one private constant and use it everywhere. The stored table name stays identical, so existing databases are unaffected. The literal value does not change, only where it is written.

Take an example. Company 7 holds id 3 "Zapata, Ana" and id 5 "Alvarez, Luis", and company 8 holds id 9 "Brown, Eve". Today nothing in the manager can return the company 7 accounts without their passwords. After the change, findUserAccountsByCompanyId(7) returns a Vector of two accounts in the order id 5, then id 3. Alvarez sorts before Zapata even though id 3 has the smaller id. findUserAccountsByCompanyId(42) returns an empty Vector. findUserAccountById(9) returns Eve with her stored 64-character hex hash in the password field, and findUserAccountById(0) returns null.

A second example checks that sign-in is unchanged. An account stored through addUserAccounts with login "alice" and password "secret" still stores the hash of "secret" salted with "login:alice". findUserAccountByLogin("alice", "secret") computes the same hash and returns the account built by readUserAccount with the same values the inline block produced. findUserAccountByLogin("alice", "wrong") still finds no row and returns null. The login flow and the test that seeds accounts through addUserAccounts and then signs in keep working.

Edge cases. The selection arguments are bound values, so the ints are compared as text against integer columns, which SQLite resolves through column affinity just as the existing login comparison works. The Vector is sized with c.getCount(); a zero count gives a Vector with zero initial capacity, which is legal and grows on add. A distinct query over all columns returns each row once because userAccountId differs per row, so distinct does not merge real accounts. If readUserAccount throws on some unexpected column, the cursor and connection are left open, exactly as in the existing sign-in path. I keep that style rather than bringing in a different resource pattern for only the new methods.

The header comment currently says "Both public operations" open and close the connection. That becomes false with five public operations, so I rewrite that sentence to say every public operation does so and mention the new lookups and their sort order. The hashPassword comment about the exception propagating out of "both the lookup and the insert" stays true: the new lookups never hash anything and cannot raise that exception.

Tests should seed accounts in two companies and two groups through addUserAccounts. They should check that each list contains only matching accounts, in last-name/first-name/id order, with a same-name pair proving the id tiebreak. They should check that an unknown company or group yields an empty, non-null Vector and that findUserAccountById returns the right account with the hashed password and null for an unknown id. One more case should sign in through findUserAccountByLogin with the right and wrong password, so the refactored mapping is covered.

@@ -2,9 +2,11 @@
  * Stores and looks up user accounts in the UserAccount table through one shared instance created
  * on first request. The table never receives a password as given: addUserAccounts replaces it with
  * a PBKDF2 hex hash salted with the login. findUserAccountByLogin hashes the supplied password the
- * same way and matches login and hash together. Both public operations open the inherited
- * connection around their database work and close it afterwards. They don't catch SQLiteException,
- * so such failures reach the caller.
+ * same way and matches login and hash together. The lookups by id, company and group take no
+ * password; they read the same columns into the same UserAccount shape, the lists sorted by last
+ * name, first name and id. Every public operation opens the inherited connection around its
+ * database work and closes it afterwards. They don't catch SQLiteException, so such failures reach
+ * the caller.
  */
 package com.galleto.formsxpress.database;
 
@@ -48,6 +50,14 @@
     protected static final String KEY_USER_TYPE = "userType";
     protected static final String KEY_GROUP_ID = "groupId";
 
+    private static final String TABLE_USER_ACCOUNT = "UserAccount";
+
+    /**
+     * Lists come back sorted by last name, then first name, with the id breaking ties so the order
+     * is the same between calls.
+     */
+    private static final String ORDER_BY_NAME = KEY_LAST_NAME + ", " + KEY_FIRST_NAME + ", " + KEY_ID;
+
     private UserAccountManager(Context ctx) {
         super(ctx);
     }
@@ -75,7 +85,7 @@
         // into the text "null", so a null login matches only an account whose login is literally
         // that text.
         Cursor c = myDataBase.query(true,
-                "UserAccount",
+                TABLE_USER_ACCOUNT,
                 null,
                 KEY_LOGIN + "=? AND " + KEY_PASSWORD + "=?",
                 new String[] { String.valueOf(login), hashPassword(login, password) },
@@ -86,25 +96,7 @@
 
         if(c.getCount() != 0) {
             if(c.moveToFirst()) {
-                UserAccount result = new UserAccount();
-                result.setUserAccountId(c.getInt(c.getColumnIndex(KEY_ID)));
-                result.setCompanyId(c.getInt(c.getColumnIndex(KEY_COMPANY_ID)));
-                result.setCreatedDateYear(c.getInt(c.getColumnIndex(KEY_DATE_YEAR)));
-                result.setCreatedDateMonth(c.getInt(c.getColumnIndex(KEY_DATE_MONTH)));
-                result.setCreatedDateDay(c.getInt(c.getColumnIndex(KEY_DATE_DAY)));
-                result.setCreatedDateHour(c.getInt(c.getColumnIndex(KEY_DATE_HOUR)));
-                result.setCreatedDateMinutes(c.getInt(c.getColumnIndex(KEY_DATE_MINUTES)));
-                result.setCreatedDateSeconds(c.getInt(c.getColumnIndex(KEY_DATE_SECONDS)));
-                result.setFirstName(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
-                result.setMiddleName(c.getString(c.getColumnIndex(KEY_MIDDLE_NAME)));
-                result.setLastName(c.getString(c.getColumnIndex(KEY_LAST_NAME)));
-                result.setLogin(c.getString(c.getColumnIndex(KEY_LOGIN)));
-                result.setPassword(c.getString(c.getColumnIndex(KEY_PASSWORD)));
-                result.setPasswordHint(c.getString(c.getColumnIndex(KEY_PASSWORD_HINT)));
-                result.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                result.setSuperUser(c.getInt(c.getColumnIndex(KEY_SUPER_USER)));
-                result.setUserType(c.getInt(c.getColumnIndex(KEY_USER_TYPE)));
-                result.setGroupId(c.getInt(c.getColumnIndex(KEY_GROUP_ID)));
+                UserAccount result = readUserAccount(c);
 
                 // Cursor and connection are closed by hand on each return path because no finally
                 // block covers them.
@@ -120,6 +112,51 @@
         close();
 
         return null;
+    }
+
+    /**
+     * Returns the account with the given id, or null when there is none. No password is checked, so
+     * this suits screens that already have a signed-in user. As with findUserAccountByLogin, the
+     * returned object's password field holds the stored hash.
+     */
+    public UserAccount findUserAccountById(int userAccountId) {
+        open();
+
+        Cursor c = myDataBase.query(true,
+                TABLE_USER_ACCOUNT,
+                null,
+                KEY_ID + "=?",
+                new String[] { String.valueOf(userAccountId) },
+                null,
+                null,
+                null,
+                null);
+
+        UserAccount result = null;
+        if(c.moveToFirst()) {
+            result = readUserAccount(c);
+        }
+        c.close();
+
+        close();
+
+        return result;
+    }
+
+    /**
+     * Returns every account of the given company in name order. An empty vector, never null, means
+     * the company has no accounts.
+     */
+    public Vector<UserAccount> findUserAccountsByCompanyId(int companyId) {
+        return findUserAccounts(KEY_COMPANY_ID + "=?", new String[] { String.valueOf(companyId) });
+    }
+
+    /**
+     * Returns every account of the given group in name order. An empty vector, never null, means
+     * the group has no accounts.
+     */
+    public Vector<UserAccount> findUserAccountsByGroupId(int groupId) {
+        return findUserAccounts(KEY_GROUP_ID + "=?", new String[] { String.valueOf(groupId) });
     }
 
     /**
@@ -181,10 +218,64 @@
 
             open();
 
-            myDataBase.insert("UserAccount", null, cv);
+            myDataBase.insert(TABLE_USER_ACCOUNT, null, cv);
 
             close();
         }
     }
 
+    /**
+     * Runs one selection over the table and reads every matching row in name order. Like the
+     * single-row lookups it opens the connection for the query and closes it before returning.
+     */
+    private Vector<UserAccount> findUserAccounts(String selection, String[] selectionArgs) {
+        open();
+
+        Cursor c = myDataBase.query(true,
+                TABLE_USER_ACCOUNT,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                ORDER_BY_NAME,
+                null);
+
+        Vector<UserAccount> result = new Vector<UserAccount>(c.getCount());
+        while(c.moveToNext()) {
+            result.addElement(readUserAccount(c));
+        }
+        c.close();
+
+        close();
+
+        return result;
+    }
+
+    /**
+     * Builds an account from the cursor's current row. The cursor is neither moved nor closed here.
+     */
+    private static UserAccount readUserAccount(Cursor c) {
+        UserAccount result = new UserAccount();
+        result.setUserAccountId(c.getInt(c.getColumnIndex(KEY_ID)));
+        result.setCompanyId(c.getInt(c.getColumnIndex(KEY_COMPANY_ID)));
+        result.setCreatedDateYear(c.getInt(c.getColumnIndex(KEY_DATE_YEAR)));
+        result.setCreatedDateMonth(c.getInt(c.getColumnIndex(KEY_DATE_MONTH)));
+        result.setCreatedDateDay(c.getInt(c.getColumnIndex(KEY_DATE_DAY)));
+        result.setCreatedDateHour(c.getInt(c.getColumnIndex(KEY_DATE_HOUR)));
+        result.setCreatedDateMinutes(c.getInt(c.getColumnIndex(KEY_DATE_MINUTES)));
+        result.setCreatedDateSeconds(c.getInt(c.getColumnIndex(KEY_DATE_SECONDS)));
+        result.setFirstName(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
+        result.setMiddleName(c.getString(c.getColumnIndex(KEY_MIDDLE_NAME)));
+        result.setLastName(c.getString(c.getColumnIndex(KEY_LAST_NAME)));
+        result.setLogin(c.getString(c.getColumnIndex(KEY_LOGIN)));
+        result.setPassword(c.getString(c.getColumnIndex(KEY_PASSWORD)));
+        result.setPasswordHint(c.getString(c.getColumnIndex(KEY_PASSWORD_HINT)));
+        result.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
+        result.setSuperUser(c.getInt(c.getColumnIndex(KEY_SUPER_USER)));
+        result.setUserType(c.getInt(c.getColumnIndex(KEY_USER_TYPE)));
+        result.setGroupId(c.getInt(c.getColumnIndex(KEY_GROUP_ID)));
+        return result;
+    }
+
 }
